On the order-confirmation screen, each store row forgets its own state whenever the list binds it again. A rebound row goes back to the layout's shipping text and shows the goods amount without shipping. Its postscript field no longer shows what was typed, although that text is still sent. Because the next pick works its price difference out of the row's displayed total, the grand total can count shipping twice. Each row should show its picked shipping method, its shipping cost and its postscript on every bind, and both totals should always equal the goods amounts plus the chosen shipping costs.

The screen keeps per-store checkout state in parallel lists indexed by the row position: store_id_array, shipping_id_array and postscript. Only the shipping id and the postscript text are stored there, though. The cost of the picked method, the text shown for it, and the store total with shipping exist only in the TextViews of whatever row view happened to be bound when the user picked. StoreInAdapter.getView sets the store name, the count and the "合计:￥" amount on each bind. It never sets the shipping name, the shipping price or the postscript field from the stored state.

That breaks as soon as a row is bound again. A recycled convertView keeps the shipping texts of whichever store used it last, and a fresh view shows the layout's defaults. In both cases total_price is reset to the bare amount. Any later notifyDataSetChanged or layout pass that calls getView again brings this out, and the nested MymListView probably binds its rows more than once.

The grand total makes it worse. The dialog listener does not compute the total from data. It reads the row's displayed store total by stripping the four-character "合计:￥" prefix, parses what is left, and adds the difference to total_price_all. The running sum is only correct if the displayed text still matches the last pick. Take a store with amount "30" and quantity "3". Picking a method with first_price "5" gives shipping 15, so the row shows 45.00 and total_price_all is 45. If the row is then rebound, it shows "合计:￥30" again while total_price_all stays 45. Picking a method with first_price "10" gives shipping 30 and a diff of 30 + 30 − 30 = 30, so the grand total becomes 75 instead of 60.

The same parse also depends on text the code never wrote. When a store's amount is blank, getView leaves total_price with the layout's own text. The first pick then feeds that text, minus four characters, to an unguarded Float.parseFloat, which probably throws inside the click.

The postscript has a matching problem. The watcher writes every edit into postscript by position, but a new bind never puts postscript.get(position) back into the EditText. A fresh view shows an empty field, yet the old text is still submitted. A recycled view shows another store's text until the user types, and the first keystroke then writes that foreign text into this store's slot.

So the fix is to treat the lists as the only source of truth and make the views a pure rendering of them. I add two more parallel lists. shipping_price_array holds each store's shipping cost as a Float, and shipping_name_array holds the dialog text of the picked method. Both start at 0 and "" in the same loop that already seeds the blank shipping id and postscript slots, so all five lists keep the same length and order as store_lists.

The totals are then computed, never patched. A small parsePrice helper wraps the existing rule that a missing or malformed number counts as 0; it keeps the try/catch and printStackTrace the handler and dialog already use. getStoreTotal(position) returns the parsed amount plus that store's shipping cost. recalculateTotalPrice sets total_price_all to the sum of all store totals and calls updateTotalPriceText.

The handler calls recalculateTotalPrice once after the rows arrive. With amounts "12.50" and "30" this still gives 42.50, as before. The dialog calls it after every pick. In the example above, the second pick now stores 30 as the shipping cost, the row shows 60.00 and the grand total is 60, whatever the row displayed before.

I considered keeping the diff approach and just restoring the row text on bind. That would still leave the grand total depending on display formatting, and on the layout text for blank amounts. Recomputing from data removes both, and the grand total formula reads exactly as its field comment should: every amount plus every chosen shipping cost. That field comment changes to say so.

In getView, the row now renders from state. If the store has a non-blank shipping id, total_price shows "合计:￥" plus the two-decimal store total. The shipping name gets the stored text and the shipping id as its tag, as the dialog set it, and the shipping price shows the stored cost. Otherwise the row falls back to what it showed before any pick: the raw amount when it is not blank. For the shipping views to go back to the layout's defaults instead of a previous store's choice, the ViewHolder records the two default texts when the row is inflated. Those are restored and the tag is cleared when nothing is picked for this store.

For the postscript, getView sets the field to postscript.get(position) right after detaching the old watcher and before attaching the new one. Restoring the text therefore never writes into any slot, and the recycled-row leak cannot happen. The dialog listener now uses set on the positional slots, which is equivalent to the old remove-then-add but clearer. It stores the shipping id, the name text and the cost, updates the two views it was opened from, and recomputes.

Ordering in the handler matters now, because getView reads the new lists by position. The placeholder loop runs first. Only then are the rows added to store_lists and notifyDataSetChanged called, and recalculateTotalPrice runs last because it walks store_lists. Everything runs on the UI thread in one handleMessage call, so no bind can happen in between.

A few things stay as they are. The quantity is still parsed with Integer.parseInt at bind time, and submit still joins the same three lists. The request parameters, the "请选择运送方式" check and the texts shown for an unpicked row are unchanged.

A test should pin down three things. First, pick a method, force a rebind, pick a different method, and check that the grand total equals the amount plus only the second shipping cost. Second, check that a rebound row still shows its method name, "￥" cost and postscript. Third, check that a store with a blank amount can pick a method without an exception and adds only its shipping cost to the total.

@@ -74,8 +74,8 @@
 	 */
 	private String store_ids = "";
 	/**
-	 * Grand total shown at the bottom: the sum of every store amount, then changed by the
-	 * shipping-cost difference each time a method is picked.
+	 * Grand total shown at the bottom: the sum of every store amount plus the shipping cost of
+	 * each store's picked method, recomputed from the per-store lists whenever either changes.
 	 */
 	private float total_price_all = 0.0f;
 
@@ -95,6 +95,13 @@
 	 * store_lists.
 	 */
 	private ArrayList<String> store_id_array, shipping_id_array, postscript;// 用于在提交订单时的参数集合
+	/**
+	 * Per-store shipping cost and dialog text of the picked method, in the same order as the lists
+	 * above; 0 and "" until a method is picked. Kept here so a rebound row can show the choice
+	 * again and the totals never depend on what a row currently displays.
+	 */
+	private ArrayList<Float> shipping_price_array;
+	private ArrayList<String> shipping_name_array;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
 		store_id_array = new ArrayList<String>();
 		shipping_id_array = new ArrayList<String>();
 		postscript = new ArrayList<String>();
+		shipping_price_array = new ArrayList<Float>();
+		shipping_name_array = new ArrayList<String>();
 
 		order_verify_modify_add = (ImageButton) findViewById(R.id.order_verify_modify_add);
 		order_verify_modify_add.setOnClickListener(this);
@@ -176,27 +185,24 @@
 					// Rows are added only while the list is empty, so a repeated delivery neither
 					// duplicates stores nor adds their amounts to the total a second time.
 					if (store_lists.isEmpty()) {
-						store_lists.addAll(lists);
-						storeAdapter.notifyDataSetChanged();
 						for (int i = 0; i < lists.size(); i++) {
-							String totalitem = (String) lists.get(i).get("amount");
-							float totalitemf = 0;
-							try {
-								// A missing or malformed amount throws, is caught and counts as 0;
-								// e.g. amounts "12.50" and "30" give a total of 42.50.
-								totalitemf = Float.parseFloat(totalitem);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							total_price_all += totalitemf;
-							updateTotalPriceText();
 							store_id_array.add((String) lists.get(i).get("store_id"));
 							// Blank placeholders give each store a slot that the shipping dialog
 							// and postscript watcher replace by position; a blank shipping id
-							// later blocks submission.
+							// later blocks submission. No method is picked yet, so the shipping
+							// cost starts at 0.
 							shipping_id_array.add("");
 							postscript.add("");
+							shipping_price_array.add(0.0f);
+							shipping_name_array.add("");
 						}
+						// The slots exist before any row is bound, because getView reads them by
+						// position.
+						store_lists.addAll(lists);
+						storeAdapter.notifyDataSetChanged();
+						// A missing or malformed amount counts as 0; e.g. amounts "12.50" and "30"
+						// give a total of 42.50.
+						recalculateTotalPrice();
 					}
 				}
 				break;
@@ -455,6 +461,38 @@
 		total_price_text.setText(String.format("%.2f", total_price_all));
 	}
 
+	/**
+	 * Reads a store amount or shipping price; a missing or malformed value counts as 0.
+	 */
+	private float parsePrice(String price) {
+		float value = 0;
+		try {
+			value = Float.parseFloat(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * The store's goods amount plus the shipping cost of its picked method, e.g. amount "30" with
+	 * shipping 15 gives 45.
+	 */
+	private float getStoreTotal(int position) {
+		return parsePrice((String) store_lists.get(position).get("amount")) + shipping_price_array.get(position);
+	}
+
+	/**
+	 * Sums every store total into total_price_all and shows it.
+	 */
+	private void recalculateTotalPrice() {
+		total_price_all = 0.0f;
+		for (int i = 0; i < store_lists.size(); i++) {
+			total_price_all += getStoreTotal(i);
+		}
+		updateTotalPriceText();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -715,6 +753,10 @@
 
 				holder.mall_store_liuyan = (EditText) convertView.findViewById(R.id.mall_store_liuyan);
 
+				// The layout's own shipping texts, shown again for a store with no picked method.
+				holder.default_shipping_name = holder.shipping_methord_name.getText();
+				holder.default_shipping_price = holder.shipping_methord_price.getText();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -726,8 +768,20 @@
 			if (StringUtils.isNotBlank((String) map.get("quantity"))) {
 				holder.total_num.setText("共 " + (String) map.get("quantity") + " 件商品");
 			}
-			if (StringUtils.isNotBlank((String) map.get("amount"))) {
-				holder.total_price.setText("合计:￥" + (String) map.get("amount"));
+			// Every bind renders the store's stored choice, or the layout's own texts when none is
+			// picked, so a recycled row never carries another store's method or total.
+			if (StringUtils.isNotBlank(shipping_id_array.get(position))) {
+				holder.total_price.setText("合计:￥" + String.format("%.2f", getStoreTotal(position)));
+				holder.shipping_methord_name.setText(shipping_name_array.get(position));
+				holder.shipping_methord_name.setTag(shipping_id_array.get(position));
+				holder.shipping_methord_price.setText("￥" + String.format("%.2f", shipping_price_array.get(position)));
+			} else {
+				if (StringUtils.isNotBlank((String) map.get("amount"))) {
+					holder.total_price.setText("合计:￥" + (String) map.get("amount"));
+				}
+				holder.shipping_methord_name.setText(holder.default_shipping_name);
+				holder.shipping_methord_name.setTag(null);
+				holder.shipping_methord_price.setText(holder.default_shipping_price);
 			}
 			ArrayList<HashMap<String, String>> goods_array = (ArrayList<HashMap<String, String>>) map.get("goods_info");
 			// A new goods adapter is set on each bind, so a recycled row always shows the current
@@ -762,39 +816,22 @@
 							shipping_name.setText(shipping_name_str);
 							shipping_name.setTag(methord_array.get(which).get("shipping_id"));
 
-							// Replaces the store's slot rather than appending, keeping the list
+							// Replaces the store's slots rather than appending, keeping every list
 							// the same length as store_id_array.
-							shipping_id_array.remove(pos);
-							shipping_id_array.add(pos, (String) methord_array.get(which).get("shipping_id"));
-
-							float total_shipping_price = 0;
-							float total_goods_price = 0;
-
-							try {
-								// Shipping is first_price times the item count, e.g. "5" and 3
-								// items give 15.00; a parse failure leaves 0.
-								total_shipping_price = Float.parseFloat((String) methord_array.get(which).get("first_price")) * total_num_int;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							shipping_id_array.set(pos, (String) methord_array.get(which).get("shipping_id"));
+							shipping_name_array.set(pos, shipping_name_str);
+
+							// Shipping is first_price times the item count, e.g. "5" and 3 items
+							// give 15.00; a parse failure leaves 0.
+							float total_shipping_price = parsePrice((String) methord_array.get(which).get("first_price")) * total_num_int;
+							shipping_price_array.set(pos, total_shipping_price);
 							shipping_price.setText("￥" + String.format("%.2f", total_shipping_price));
 
-							try {
-								total_goods_price = Float.parseFloat((String) map.get("amount"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// strip the 4-char "合计:￥" prefix to get the previous store total
-							String current_total_text = total_price_text.getText().toString().substring(4, total_price_text.getText().toString().length());
-							total_price_text.setText("合计:￥" + String.format("%.2f", total_shipping_price + total_goods_price));
-							// Moves the grand total by the change in this store's total: amount 30
-							// shown as "30" and shipping 15 add 15; picking 10 afterwards turns 45
-							// into 40 and subtracts 5.
-							float diff_total = total_shipping_price + total_goods_price - Float.parseFloat(current_total_text);
-
-							total_price_all += diff_total;
-							updateTotalPriceText();
+							// Both totals come from the stored amounts and shipping costs, not
+							// from the row's text: amount 30 with shipping 15 shows 45; picking
+							// 10 afterwards shows 40 and the grand total drops by 5.
+							total_price_text.setText("合计:￥" + String.format("%.2f", getStoreTotal(pos)));
+							recalculateTotalPrice();
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -811,6 +848,9 @@
 			if (holder.liuyan_watcher != null) {
 				holder.mall_store_liuyan.removeTextChangedListener(holder.liuyan_watcher);
 			}
+			// The field shows this store's own postscript before the new watcher is attached, so
+			// restoring it writes into no slot.
+			holder.mall_store_liuyan.setText(postscript.get(position));
 			holder.liuyan_watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -833,11 +873,13 @@
 		}
 
 		/**
-		 * Keeps the watcher so the next bind of this recycled row can detach it.
+		 * Keeps the watcher so the next bind of this recycled row can detach it, and the layout's
+		 * shipping texts so a row without a picked method can show them again.
 		 */
 		class ViewHolder {
 			EditText mall_store_liuyan;
 			TextWatcher liuyan_watcher;
+			CharSequence default_shipping_name, default_shipping_price;
 			TextView store_name, total_price, total_num, shipping_methord_name, shipping_methord_price;
 			MymListView order_goods_listView;
 			Spinner back_price_spinner;
